The video confirm preview always plays the recorded clip with its sound, and it replays the clip endlessly. Callers have no way to show the preview silently, for example when the user is somewhere quiet or only needs to check the picture. Callers should be able to switch sound off or back on at any time, before or during playback. The choice should hold when the surface comes back and the clip is set up again.

Today the preview's MediaPlayer is never told a volume. startPlayback calls reset, then sets the data source, surface and looping, and prepares and starts. The completion listener restarts the clip every time it ends. The clip therefore plays at the player's default volume, over and over, for as long as the confirm view is open. Nothing in the class or in its fluent setters, setViewVisibility and the two click-listener setters, lets a caller change that. AiVideoUI builds the view, attaches it, sets the listeners and drives play and pause, so a sound option would naturally sit beside those fluent setters.

The option needs to remember its value rather than just forwarding a call to the player. startPlayback runs again each time onSurfaceTextureAvailable fires, and it begins with reset, which returns the player to idle and can drop a previously set volume. So I keep a muted flag on the view and apply it in one small helper. The helper runs in two situations. It runs when the caller changes the flag, so the change is heard right away during playback. It also runs in startPlayback right after setLooping, once the data source is set and the player is initialized. pause and play only stop and prepare again. Stop and prepare leave the volume alone, so that path needs nothing extra. A setter that returns this matches setViewVisibility and the listener setters, and a getter lets the UI show the current state.

There are two edge cases. After release, mediaPlayer is null, so the helper returns early and the setter only records the flag. That is consistent with play and pause becoming no-ops. A player in the error state rejects setVolume with an IllegalStateException. I catch that in the helper and print it, the same way this class prints its other player failures. That way a caller toggling sound never crashes because playback has failed. Inside startPlayback the broad catch would swallow it anyway, but the setter is called from outside that catch. The default is unmuted, and unmuted applies a volume of 1f on both channels, which is the player's default. Callers that never touch the option therefore hear exactly what they hear today.

As an example, suppose a caller calls setMuted(true) right after construction, before the texture is available. Today there is no such call and the clip plays with sound. With the change, the flag is set and setVolume(0f, 0f) reaches the idle player. Then startPlayback resets and applies 0f again after setDataSource, so the first and every replayed loop are silent. Calling setMuted(false) mid-playback immediately applies 1f, 1f, and isMuted then returns false.

A test should pin down three things: the flag survives a second onSurfaceTextureAvailable, setMuted after release does not throw, and the unmuted default leaves audible playback unchanged.

@@ -156,6 +156,38 @@
         return this;
     }
 
+    /**
+     * When true the preview plays without sound. The flag is kept here because startPlayback
+     * resets the player, so it is applied again every time a data source is set.
+     */
+    private boolean muted;
+
+    public VideoConfirmView setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+        return this;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Does nothing after release. A player in the error state rejects setVolume, which is printed
+     * and ignored.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // A new Surface wraps each texture that becomes available, and playback restarts on it.
@@ -195,6 +227,8 @@
             mediaPlayer.setDataSource(context, Uri.fromFile(new File(filePath)));
             mediaPlayer.setSurface(surface);
             mediaPlayer.setLooping(false);
+            // Reset may drop an earlier volume, so the mute choice is applied again here.
+            applyVolume();
 
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
